The profile screen picks the user's saved state by treating the state id as a list position. If the server's state list is not ordered so that id n sits at position n, the wrong state is shown, and the saved city is usually lost with it. A non-numeric id also leaves the city list empty.

Choosing a state with no cities keeps the previous state's city id, so an inconsistent state/city pair can be sent. If no state or city was ever chosen, the request is sent without them.

Wanted: saved state and city are found by id, and submitting is refused with a clear message until both a state and a city are chosen.

Once the profile loads, the state spinner is filled and then `stateSpinner.setSelection(Integer.parseInt(savedStateId) - 1)` runs. That reads the saved state's id as a 1-based position. It only works when the server lists states so that id 1 comes first, id 2 second, and so on with no gaps. Here is a list that breaks it: ids "2", "1", "3", with savedStateId "1". The call selects index 0, which is state "2". The user sees the wrong state. The state listener then builds that state's cities, the saved city is not among them, and the city is lost as well. With ids "10", "20", "30" and a saved id "20", the call asks for index 19 in a three-item list.

There is a second weakness in that same block. The city arrays are parsed after `setSelection`, inside one `try` with `catch (Exception c)`. If the saved state id is not a number, `parseInt` throws, the catch swallows it, and the city loop never runs. The state spinner is then filled but every state shows an empty city list. The only reason the lists are usually ready when the state listener reads them is that the listener fires later, after layout. The code depends on that timing without ever saying so.

I want to look the saved state up by id. A small private method, `findStatePosition`, will walk `states` and return the index whose `stateId` equals the given id, or -1. The response handler will call `setSelection` with that index only when it is non-negative. For an unknown id, the spinner stays on its first state, which is where a freshly set adapter starts anyway. With the "2", "1", "3" list and saved id "1", the new lookup returns 1 and the spinner shows state "1". With "10", "20", "30" and saved id "20", it returns 1 instead of asking for 19.

I will also parse the city arrays before the state adapter is set, so the parallel lists are complete before anything could read them. The city loop gets its own `try` that catches `JSONException`. That keeps today's behaviour that a malformed "city" part still leaves the states on screen. The adapter setup stays in the existing `catch (Exception c)` block, which continues to protect against failures there.

Inside the state listener, the old approach kept two fields, `cityMatchCount` and `selectedCityPosition`. It counted matches to get a 1-based position, subtracted one, called `setSelection` once unconditionally and then again under a size check, and reset both counters. With no match, the position was 0 and the first call received -1. The second call was also made, because 0 is never greater than the list size. This is a lot of state for what is really "the index of the saved city in the list I just built". I will replace the counters with a local `savedCityIndex` that starts at -1. It is set to `cities.size() - 1` the first time a matching city is added, and `setSelection` is called with it only when it is non-negative. For a state with cities 7 then 9 and savedCityId "9", the old path ended at `setSelection(1)`, and the new path reaches index 1 directly. For a state that does not contain the saved city, the old path passed -1 twice, while the new path leaves the spinner on its first city. Because the counters were only ever touched by this listener, the two fields and their comments can go.

The other half of the problem is what gets submitted. `cityId` is only written by the city listener. When the user picks a state with no cities, the new adapter is empty, no city is selected, and `cityId` still holds the previous state's city. The request then pairs the new `stateId` with a city that belongs to another state. I will clear `cityId` at the top of the state listener. When the new list has cities, setting the adapter makes the city spinner report its selection after layout, and `cityId` is filled again. When it has none, `cityId` stays null.

A null id also needs a response at submit time. Today, if the profile load failed or there was no network, neither listener has fired and both ids are null. `JSONObject.put` with a null value drops the key, so the update is posted without `stateId` or `cityId`. I will add two more checks to the validation chain after the pin checks: "Please select a state." when `stateId` is null, and "Please select a city." when `cityId` is null. They go last so that every existing message keeps its place in the order. The comment that lists the order has to name them. This is the one change a user will see: where the form used to post an incomplete or inconsistent pair, it now shows one of these two messages and stays on screen.

I considered keeping the position-based selection and only guarding the arithmetic, for example clamping to the list size. That would stop the out-of-range index but would still pick the wrong state whenever the ids are not the positions. An id lookup is the only fix that matches what the field actually holds. I also considered selecting the saved city only on the first state selection. That is not needed, because a state that does not contain the saved city simply produces -1.

Some edge cases. `matchingCityId.contentEquals(savedCityId)` would throw if `savedCityId` were null, but the state adapter is set only after a successful response has assigned it, so this cannot happen in practice. The new `savedCityIndex < 0` guard means that if the server ever repeats a city id within one state, the first occurrence wins, where the old counter took the last. If the saved state id is missing from the list, the first state is shown and `cityId` comes from its first city. The user can still correct both before submitting, and the existing validations run as before.

The field comments need to stay true. The one on `cityId`/`stateId` says update_profile sends them "as they stand". After this change, submitting is refused while either is null, and choosing a state resets `cityId`. The comment on `savedStateId`/`savedCityId` says the state id "picks the initial state position". It will now say that the id is looked up among the loaded states. The comment above the city-parsing block said the lists are filled after the adapter. That gets rewritten to explain why they now come first.

`update_profile()` itself does not change. It still posts `stateId` and `cityId` from the fields under the same keys, so the request format the server expects is untouched. The Dashboard loads this fragment with a no-argument constructor and touches nothing else, so removing the two counter fields affects no other code.

A test should pin down `findStatePosition` for ids in a non-sequential order, for an id that is missing, and for the first element. It should check the state listener's city rebuild for a saved city in the middle of the list, a saved city absent from the list, and a state with no cities, asserting in the last case that `cityId` ends up null. It should also check that a submit with all text fields valid but a null `stateId` or `cityId` shows the matching message and sends no request.

@@ -81,16 +81,6 @@
     LinearLayout formLayout;
     View contentView;
     Dashboard dashboard;
-    /**
-     * 1-based position of the saved city within the current state's city list, or 0 when that list
-     * has no match. It is reset after each state selection.
-     */
-    int selectedCityPosition;
-    /**
-     * Running count of cities matched to the selected state. It gives each match its 1-based
-     * position and is reset after each state selection.
-     */
-    int cityMatchCount = 0;
 
     // post data variables.
     String companyName;
@@ -102,8 +92,9 @@
     String panNumber;
 
     /**
-     * Set only by the spinner listeners and stays null until one fires. update_profile sends
-     * cityId and stateId as they stand.
+     * Set by the spinner listeners and null until one fires. Choosing a state resets cityId to
+     * null until the city spinner reports a city of that state. Submitting is refused while either
+     * is null.
      */
     String cityId;
     String stateId;
@@ -111,8 +102,8 @@
     // get data variables.
     String savedStateId;
     /**
-     * Ids from the loaded profile. The state id picks the initial state position, and the city id
-     * is matched in the state listener to reselect the city.
+     * Ids from the loaded profile. The state id is looked up among the loaded states to select the
+     * initial state, and the city id is looked up among the chosen state's cities to reselect it.
      */
     String savedCityId;
     List<State> states;
@@ -200,6 +191,9 @@
                 // shown in the spinner.
                 State state = (State) adapterView.getItemAtPosition(i);
                 stateId = state.stateId;
+                // The previous state's city no longer applies. cityId stays null until the city
+                // listener reports a city of this state, and stays null if the state has none.
+                cityId = null;
                 // The list is created on first use and otherwise cleared, so a new state never
                 // appends to the previous state's cities.
                 if (cities == null) {
@@ -207,17 +201,17 @@
                 } else {
                     cities.clear();
                 }
-                // Rebuilds the cities for the chosen state from the parallel lists. For example,
-                // if the state has cities id 7 then id 9 and savedCityId is "9", the count reaches
-                // 1 at city 7 and 2 at city 9, so selectedCityPosition becomes 2.
+                // Rebuilds the cities for the chosen state from the parallel lists and notes the
+                // index of the saved city among them. For example, if the state has cities id 7
+                // then id 9 and savedCityId is "9", savedCityIndex becomes 1.
+                int savedCityIndex = -1;
                 for (int a = 0; a < cityStateIds.size(); a++) {
                     if (cityStateIds.get(a).contentEquals(state.stateId)) {
                         String matchingCityId = cityIds.get(a);
                         String matchingCityName = cityNames.get(a);
                         cities.add(new City(matchingCityId, matchingCityName));
-                        cityMatchCount = cityMatchCount + 1;
-                        if (matchingCityId.contentEquals(savedCityId)) {
-                            selectedCityPosition = cityMatchCount;
+                        if (savedCityIndex < 0 && matchingCityId.contentEquals(savedCityId)) {
+                            savedCityIndex = cities.size() - 1;
                         }
                     }
                 }
@@ -228,16 +222,11 @@
                 cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 cityAdapter.notifyDataSetChanged();
                 citySpinner.setAdapter(cityAdapter);
-                // The 1-based position is converted to an index: position 2 selects index 1. With
-                // no match the position is 0 and the call receives -1. The guarded call repeats
-                // the selection only when the position is within the list size.
-                citySpinner.setSelection(selectedCityPosition - 1);
-                if (selectedCityPosition <= cities.size()) {
-                    citySpinner.setSelection(selectedCityPosition - 1);
+                // The saved city is selected when the chosen state contains it. Otherwise the
+                // spinner keeps its first city, or nothing when the state has no cities.
+                if (savedCityIndex >= 0) {
+                    citySpinner.setSelection(savedCityIndex);
                 }
-                // Both counters go back to 0 so the next state selection counts from the start.
-                cityMatchCount = 0;
-                selectedCityPosition = 0;
             }
 
             @Override
@@ -276,7 +265,7 @@
                 panNumber = panInput.getText().toString();
 
                 // Only the first failing check shows a message. Order: first name, last name,
-                // mobile, PAN, email, address, pin.
+                // mobile, PAN, email, address, pin, state, city.
                 if (companyName.length() == 0) {
                     ShowSnackbar("Please enter your first name.");
                 } else if (lastName.length() == 0) {
@@ -298,6 +287,10 @@
                     ShowSnackbar("Please enter pin number.");
                 } else if (pincode.length() < 6) {
                     ShowSnackbar("The Pin number must be at least 6 characters in length.");
+                } else if (stateId == null) {
+                    ShowSnackbar("Please select a state.");
+                } else if (cityId == null) {
+                    ShowSnackbar("Please select a city.");
                 } else {
                     // Connectivity is checked again at submit time, because it may have changed
                     // since the profile was loaded.
@@ -397,20 +390,11 @@
                                     states.add(new State(stateIdTemp, stateName));
                                 }
 
-                                // Any exception in this block skips the rest of it, so the city
-                                // lists can stay empty while the state spinner is filled.
+                                // The city lists are filled before the state adapter is set, so
+                                // they are complete whenever the state listener reads them. A
+                                // malformed city entry stops this loop, but the states are still
+                                // shown.
                                 try {
-                                    stateAdapter = new ArrayAdapter<State>(getContext(),
-                                            R.layout.support_simple_spinner_dropdown_item, states);
-                                    stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                    stateSpinner.setAdapter(stateAdapter);
-                                    // The saved state id is used as a 1-based position: id "5"
-                                    // selects index 4, the fifth state in the server's order.
-                                    stateSpinner.setSelection(Integer.parseInt(savedStateId) - 1);
-
-                                    // The city lists are filled after the state adapter is set.
-                                    // The state listener reads them when the spinner reports its
-                                    // selection.
                                     JSONArray city = jsonRes.getJSONArray("city");
                                     for (int i = 0; i < city.length(); i++) {
                                         JSONObject data = city.getJSONObject(i);
@@ -421,6 +405,22 @@
                                         cityNames.add(cityNameTemp);
                                         cityStateIds.add(cityStateIdTemp);
                                     }
+                                } catch (JSONException c) {
+                                }
+
+                                // Any exception in this block skips the rest of it.
+                                try {
+                                    stateAdapter = new ArrayAdapter<State>(getContext(),
+                                            R.layout.support_simple_spinner_dropdown_item, states);
+                                    stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                    stateSpinner.setAdapter(stateAdapter);
+                                    // The saved state is found by its id rather than by using the
+                                    // id as a position, so the server may list states in any
+                                    // order. An unknown id leaves the first state selected.
+                                    int savedStatePosition = findStatePosition(savedStateId);
+                                    if (savedStatePosition >= 0) {
+                                        stateSpinner.setSelection(savedStatePosition);
+                                    }
                                 } catch (Exception c) {
                                 }
 
@@ -441,6 +441,19 @@
                         loader.cancel();
                     }
                 });
+    }
+
+    /**
+     * Returns the index in states of the state whose id is the given one, or -1 when no loaded
+     * state has it.
+     */
+    private int findStatePosition(String id) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).stateId.contentEquals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
